When the map fits a route, the margin around the route's bounding box is fixed at a sixth of its diagonal. Screens with overlays or a small map view need more or less room around the route, so the margin should be configurable, with today's behaviour as the default.

Today `fitRouteBounds` takes the route's bounding box and works out its diagonal. It then widens every side by `(int)distance / 6` and passes the result to `fitWorldArea`. The 6 is written out four times and nothing can change it. A caller that wants a tighter or looser framing has no way to ask for one. Its only other option is to skip `adjustElevation` and fit the renderer by hand.

I'll keep the margin as an integer divisor instead of a float fraction. Then the default path does exactly the integer division it does now, with no rounding differences. I'll store it in a `routeMarginDivisor` field initialised to 6. `fitRouteBounds` computes the margin once into a local and applies it to all four sides. A public getter and setter sit beside the method. Because the controller is a singleton, the setting holds for every later `adjustElevation` call. That fits how the route itself is stored there.

The divisor must be greater than zero. Zero would throw an ArithmeticException deep inside `adjustElevation`, and a negative value would shrink the box instead of padding it. So the setter rejects anything below 1 with an IllegalArgumentException at the point of the mistake. No caller changes. Callers already reach `adjustElevation`, and that method still goes through `fitRouteBounds` only when a route is set and the camera filter is empty. The comments that speak of "a sixth" need to say that this is the default.

Take a 300 by 400 box with a diagonal of 500. With the default divisor of 6, each side grows by 500/6 = 83, exactly as now. After `setRouteMarginDivisor(10)`, each side grows by 500/10 = 50. A test should check both of these values and that 0 is rejected.

@@ -34,6 +34,9 @@
 	private List<HeadingListener> headingListeners = new ArrayList<MapCameraController.HeadingListener>();
 	
 	private Rect viewBounds;
+	
+	// Divisor applied to the route's bounding-box diagonal to get the margin added on each side
+	private int routeMarginDivisor = 6;
 	
 	private RouteBase route;
 	
@@ -121,21 +124,34 @@
 		getInstance().getMapRenderer().setZoomLevel(14);
 	}
 
-	// Fits the route's bounding box, enlarged by a sixth of its diagonal on each side
+	// Fits the route's bounding box, enlarged on each side by its diagonal divided by
+	// routeMarginDivisor (a sixth by default)
 	private void fitRouteBounds() {
 		
-		// A 300 by 400 box has a diagonal of 500, so each side grows by 500/6 = 83 in integer
-		// division; the route must already be set, as adjustElevation checks.
+		// A 300 by 400 box has a diagonal of 500, so with the default divisor each side grows by
+		// 500/6 = 83 in integer division; the route must already be set, as adjustElevation checks.
 		Rect rect = MapCameraController.getInstance().getRoute().getBoundingBox();
 		if(rect != null) {
 			double distance = Math.sqrt(Math.pow(rect.right - rect.left, 2) + Math.pow(rect.bottom - rect.top, 2));
+			int margin = (int)distance / routeMarginDivisor;
 			viewBounds = new Rect();
-			viewBounds.left   = rect.left - (int)distance / 6;
-			viewBounds.top    = rect.top - (int)distance / 6;
-			viewBounds.right  = rect.right + (int)distance / 6;
-			viewBounds.bottom = rect.bottom + (int)distance / 6;
+			viewBounds.left   = rect.left - margin;
+			viewBounds.top    = rect.top - margin;
+			viewBounds.right  = rect.right + margin;
+			viewBounds.bottom = rect.bottom + margin;
 			getInstance().getMapRenderer().fitWorldArea(viewBounds);
 		}
+	}
+	
+	public int getRouteMarginDivisor() {
+		return routeMarginDivisor;
+	}
+	
+	public void setRouteMarginDivisor(int divisor) {
+		if (divisor < 1) {
+			throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+		}
+		routeMarginDivisor = divisor;
 	}
 	
 	public RouteBase getRoute() {
